When someone opens a medicine share link and the list fails to load, the screen gives no sign of it, so a failed load looks the same as one still running. Adding the prescription from the share is just as silent: nothing appears while it is sent, when it works or when it is refused, which invites repeated taps.

Show the server's message when either request fails. Show progress and a success notice for the add. Let the screen itself tell that the list load failed, and how each add ended, so it can offer a retry or move on.

Two requests here depend on shareId, and both leave the person holding the phone in the dark. The list load reacts to success by filling userId and medicinesHolder.medicines, but its onFailure only writes the code to the log. The add-from-share request is quieter still: its doOnSubscribe, onSuccess and onFailure bodies are all empty, so the outcome reaches the observer and is dropped there.

The need is different for each. A failed load leaves a persistent condition: the list is missing, and the screen should be able to show that for as long as it holds. A finished add is a moment: the view wants to hear about it once and then close, navigate or enable a button again. I therefore want a piece of state for the first and an event for the second, and the class already has both shapes in ObservableField and SingleLiveEvent.

For the load I add listLoadFailed, an ObservableField of Boolean that starts as false. WesternMedicineListShareLinkActivity works with this ViewModel through a binding that has a setViewModel method, so an observable field is something its layout can use directly. I considered publishing an empty or null list on failure instead, but that would make a share with no medicines look like a broken request, and it would overwrite a list that an earlier load delivered. Keeping userId and medicines untouched on failure is the behaviour today and I leave it so.

The flag has to come down as well as go up. It is set to false when a request is subscribed, so a retry hides the failure view straight away, and again in onSuccess before the data is published. The second reset looks redundant, but it matters when two loads overlap: if both have started, the first fails and the second then succeeds, only the reset in onSuccess stops the screen from showing a good list under a failure notice. The opposite order, a success followed by a late failure, leaves the flag true with the list still in place, which is an honest account of the latest answer.

Take a load for shareId 42 that comes back with code 500 and the message "服务异常". Under the present lines the log gets "onFailure: 500" and nothing else changes, so the view cannot distinguish this from a response that has not arrived. Under the new lines the same log entry is written, listLoadFailed becomes true and the toast shows "服务异常". If the retry returns an empty list, the flag is false and medicines holds that empty list, so a failed load and an empty share are now two separate situations.

For the add I put a loading dialog around the request with the text "提交中", opened in doOnSubscribe and closed first thing in both callbacks. If either callback missed the dismissal the dialog would stay on screen, so both branches need it. The dialog also discourages a second tap while the first request is running. I do not go further and reject a second call in code: a flag for that could stay set if the lifecycle binding ends the stream before either callback runs, and the add would then be refused for no reason.

After the dialog closes, success shows "添加处方成功" and failure shows the server's message, and then addFromShareResult receives true or false. I publish the event last because an observer may well finish the screen on it, and by then the dialog is gone and the toast has been requested. With shareId 42 and an accepted request, the present lines produce no effect at all in this class; the new lines give the dialog, the success toast and a single true. With a refusal carrying "处方已存在", the present lines again do nothing, while the new ones show that text and deliver false.

I could have used separate events for success and failure, but one Boolean means the view registers once and cannot forget half of the outcome. I leave out the error code, since the message is already shown and the view has no evident use for the number. The load does not get a dialog of its own: if a load and an add ran together, the first to finish could dismiss the other's dialog.

Nothing changes for existing callers in terms of signatures, and the id sent is still whatever shareId holds when the call starts. They will notice the new dialog and toasts, though. It still has to be checked whether the activity shows a notice of its own after calling the add, because the user would then see two. The comment on the list method says that only the code is logged on failure, which stops being true, so it has to be rewritten, and the add method's comment should describe its visible effects.

Tests should pin down the flag through a failure, a retry and a success, including two overlapping loads, and check that userId and medicines survive a failure. For the add, they should verify that the dialog is dismissed on both outcomes and that exactly one value, true or false, arrives per answered request.

@@ -55,6 +55,17 @@
      * response bean.
      */
     public MedicinesHolder medicinesHolder = new MedicinesHolder();
+    /**
+     * True after a share-list request has failed, until another one starts or succeeds. The view
+     * can use it to tell a failed load from one that is still running or from an empty list.
+     */
+    public ObservableField<Boolean> listLoadFailed = new ObservableField<>(false);
+    /**
+     * Receives one value for each answered add-from-share request: true when the prescription was
+     * added and false when the request failed. The user has already been told the outcome by then,
+     * so the view only has to decide where to go next.
+     */
+    public SingleLiveEvent<Boolean> addFromShareResult = new SingleLiveEvent<>();
 
     public WesternMedicineListShareLinkViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +73,9 @@
 
     /**
      * The request sends shareId. On success, the response's user id goes into userId and its
-     * medicine list goes into medicinesHolder.medicines. On failure, only the code is logged under
-     * the "HomeLog" tag, and both fields keep their earlier values.
+     * medicine list goes into medicinesHolder.medicines. On failure, the code is logged under the
+     * "HomeLog" tag, listLoadFailed turns true and the server's message is shown as a toast, while
+     * userId and the medicine list keep their earlier values.
      */
     public void getShareLinkWesternMedicineList() {
         ApiClientManager.getInstance().getShareLinkWesternMedicineList(shareId.get())
@@ -72,11 +84,16 @@
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    // A retry clears the earlier failure as soon as it starts.
+                    listLoadFailed.set(false);
                 })
                 .subscribe(new ResponseObserver<ShareLinkWesternMedicineListRB>() {
 
                     @Override
                     protected void onSuccess(ShareLinkWesternMedicineListRB data, String... msg) {
+                        // An overlapping request may have failed after this one started, so the
+                        // flag is cleared here as well.
+                        listLoadFailed.set(false);
                         userId.set(data.getUserId());
                         medicinesHolder.medicines.setValue(data.getMedicines());
 
@@ -85,14 +102,17 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         KLog.d("HomeLog", "onFailure: " + code);
-
-                    }
-                });
-    }
-
-
-    /**
-     * The current shareId is wrapped in an IdAB and sent as the request argument.
+                        listLoadFailed.set(true);
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * The current shareId is wrapped in an IdAB and sent as the request argument. A loading dialog
+     * brackets the request. Success shows a fixed toast and failure shows the server's message,
+     * and then addFromShareResult receives true or false.
      */
     public void addWesternMedicinePrescriptionFromShare() {
         ApiClientManager.getInstance().addWesternMedicinePrescriptionFromShare(new IdAB(shareId.get()))
@@ -101,16 +121,23 @@
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    // Both callbacks below must close this dialog.
+                    showLoadingDialog("提交中");
                 })
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        dismissDialog();
+                        ToastUtils.showShort("添加处方成功");
+                        // The event goes last, because the view may leave the screen on it.
+                        addFromShareResult.setValue(true);
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        dismissDialog();
+                        ToastUtils.showShort(msg);
+                        addFromShareResult.setValue(false);
                     }
                 });
     }
